A tool trace whose kind is not one of bash, diff, grep, list or read currently draws nothing, so a user never learns that the tool ran. Any other kind, including case variants such as "Bash", should get a plain card. Its header should show the kind ("tool" if blank), then "exit N" when the exit code is non-zero, then the path if there is one. Its body should show the trace's lines as plain text, or "No output" when there is no text. The five known kinds must look exactly as they do today.

toolTraceView switches on the kind string, and its default branch opens replace group 568001303 and closes it again with nothing in between. The comment there says so plainly: any other kind, "Bash" included, renders nothing. The class comment repeats it. So this is a deliberate hole rather than a slip, but it is still a hole. A trace that reaches this view records something a tool did, and leaving it out silently is the worst way to handle a kind the view does not recognise.

The set of kinds is a set of strings, not an enum, so nothing forces this switch to keep up when a new tool appears. A kind called "fetch" would compile, arrive here and vanish. I want the default branch to do something modest and useful for every kind it can receive, without knowing anything about that kind in advance.

One alternative is to match the kind without regard to case, so that "Bash" reaches bashTrace. I decide against it. It would rescue only misspelt known kinds and leave new ones invisible, and it would loosen a match that the method comment describes as exact and case-sensitive. Another is to send unknown kinds to an existing renderer such as readTrace, but that one takes a highlighting language from the path's extension, which is a claim about the content that I cannot make for an unknown tool.

So I add a sixth renderer, otherTrace, with the same shape as the others: a restart group, a dirty mask over the trace and modifier slots, a skip when both are equal, and a call to panel with a header and a body. It uses only what a trace already offers: getKind, getPath, getCode and getLines. Going through panel means that the card should share the frame of the known kinds, which the class comment describes as a column holding a header row, one further call and a body box.

Two of those facts are already worked out elsewhere in the class. bashTrace decides whether an exit code means failure, and readTrace joins the lines with a newline. Writing either a second time would let the cards drift apart, for instance on whether a missing code counts as a failure. I move each into a small private helper, hasFailed and joinLines, and let the existing renderers call them.

The failure rule has to come through that move untouched. Today bashTrace treats a null code as 0 and sets z only when the value is not 0, so 127 gives true while 0 and null give false. The helper returns true when the code is non-null and its value is not 0: 127 gives true, 0 gives false and null gives false. joinLines makes the same join with the same arguments, so readTrace highlights the same string as before and still does it only when its remembered value needs rebuilding.

In the header I put the kind first, the exit code second and the path last. The order matters because the path is the piece that can grow long. A row most likely hands its width out from the start, so a long path placed earlier could push the exit code out of sight. headerText probably keeps each label to a single line, which I still want to confirm on a narrow screen. The path and the exit code are each optional, and each sits in its own replace group that opens and closes whether or not the text is drawn.

headerText already lets a caller leave out the colour or the modifier through its defaults argument. Callers in the program pass 2 with a colour of 0L, and 4 with a null modifier. For the kind I combine them as 6, and for the other two labels I pass 4 with an explicit colour, the theme's error colour for the exit code and its text colour for the path. I leave out an icon, because the existing glyphs stand for particular tools and any choice here would mislead.

Take a trace of kind "fetch" with path "notes/a.txt", code 2 and the lines "x" and "y". Under the present lines the default branch opens and closes its group and nothing appears. Under the new lines the header reads "fetch", "exit 2", "notes/a.txt", and the body shows x and y on separate lines. With code 0 or no code, the middle label is simply absent.

Now take a trace with a blank kind, a blank path, no code and no lines. Today it also draws nothing. Afterwards the header says "tool" and the body says "No output", so the card never comes out as an empty frame. The body check is on the joined text, so a trace whose only line is an empty string is treated the same way. A null kind is a separate matter: the switch on it throws before the default branch is reached, and I leave that alone.

Both lambdas follow the Compose convention for content. The header takes the row scope as its first argument and never uses it, so its skip test looks at mask 17 against 16, while the body, which has only a composer, uses 3 against 2. rememberComposableLambda takes them as it takes the lambda objects in the other renderers, with keys of their own. I type the row scope as Object because nothing in the header needs it.

The restart updater needs its own answer. The existing renderers register a ToolTraceContentBlock whose last number selects the function to rerun, and the five numbers 0 to 4 are all taken. Adding a sixth would mean changing that class as well, so otherTrace registers a lambda that calls itself with the changed flags updated and the low bit set, the way ScreenContentLambda11 already reruns toolTraceView. The comment in bashTrace that enumerates the numbers should say that this one is different.

The visible effect for callers is limited to the default branch. The branches for the five known kinds keep their calls, and dirty & 126 goes to the new function exactly as it does to diffTrace, grepTrace and the rest. If some screen relies on unknown kinds staying hidden, it will now show a card for them. That is the purpose, but it still has to be checked wherever traces are collected. The class comment, the method comment and the comment on the default branch all describe the old behaviour and have to change with it.

A test should compose toolTraceView with "fetch" and find the kind, "exit 2", the path and both lines, then repeat with code 0 and with null and find no exit label. "Bash" should produce the plain card with "Bash" in the header, a blank kind should show "tool", and empty lines should show "No output". Changing one trace slot from "fetch" to "read" and back should swap the cards cleanly. Finally, bash traces with codes 127, 0 and null should keep the failure state they have today, since that rule is one of the two pieces of existing logic that move.

@@ -1,7 +1,8 @@
 /*
  * Renders a ToolTrace as a Compose card whose layout is picked by the trace's kind string.
  * toolTraceView matches the kind against five exact values and calls one per-kind function; any
- * other kind emits an empty group and draws nothing. Each per-kind function builds a header lambda
+ * other kind goes to otherTrace, which draws a plain card from the kind, exit code, path and
+ * lines. Each of these functions builds a header lambda
  * and a body lambda from the trace and passes them to panel, which emits a column node holding a
  * row node for the header, one further call and a box node for the body. Every function computes a
  * dirty mask from changed, skips when all parameters report unchanged, and registers an updater
@@ -297,13 +298,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1970660556, dirty, -1, "global.tar.greatsage.ui.components.BashTrace (ToolTraceView.kt:99)");
             }
-            Integer code = trace.getCode();
-            // A missing exit code counts as success.
-            boolean z = false;
-            // For example, code 127 sets z to true, while code 0 or null leaves it false.
-            if ((code != null ? code.intValue() : 0) != 0) {
-                z = true;
-            }
+            boolean z = hasFailed(trace);
             // 390 fills the header slot (6) and the body slot (384) with constant bits, so panel
             // does not compare the remembered lambdas. dirty & 112 forwards this function's
             // modifier slot, which sits at the same bits in panel.
@@ -314,8 +309,9 @@
         }
         ScopeUpdateScope scope = restarted.endRestartGroup();
         if (scope != null) {
-            // Each per-kind updater is the same class with a different final number: 2 here, 1 for
-            // grep, 0 for list, 4 for diff and 3 for read.
+            // The updaters of the five known kinds are the same class with a different final
+            // number: 2 here, 1 for grep, 0 for list, 4 for diff and 3 for read. otherTrace has no
+            // number there and registers a lambda of its own.
             scope.updateScope(new ToolTraceContentBlock(trace, modifier, changed, 2));
         }
     }
@@ -445,7 +441,7 @@
             // The value is rebuilt on first run, when the slot holds the Empty sentinel, or when
             // either key changed; otherwise the cached AnnotatedString is reused.
             if (traceChanged || remembered == Composer.Companion.getEmpty()) {
-                String code = j7.q_2.r1(trace.getLines(), "\n", null, null, null, 62);
+                String code = joinLines(trace);
                 ProvidableCompositionLocal localPalette = MarkdownTextKt.LocalMarkdownPalette;
                 remembered = MarkdownTextKt.highlightCode(code, extension, MarkdownTextKt.codePalette(ThemeColors.activeScheme.text));
                 restarted.updateRememberedValue(remembered);
@@ -468,12 +464,97 @@
         }
     }
 
+    /**
+     * Renders a trace whose kind has no card of its own. The header shows the kind, the exit code
+     * when it means failure and the path when there is one. The body shows the lines as plain
+     * text, because nothing is known about their format.
+     */
+    private static void otherTrace(ToolTrace trace, androidx.compose.ui.Modifier modifier, Composer composer, int changed) {
+        int dirty;
+
+        Composer restarted = composer.startRestartGroup(-1283047519);
+        if ((changed & 6) == 0) {
+            dirty = (restarted.changedInstance(trace) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= (restarted.changed(modifier) ? 32 : 16);
+        }
+        if ((dirty & 19) == 18 && restarted.getSkipping()) {
+            restarted.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1283047519, dirty, -1, "app.ui.components3.OtherTrace (ToolTraceViewKt.java)");
+            }
+            String kind = trace.getKind();
+            String path = trace.getPath();
+            boolean failed = hasFailed(trace);
+            String text = joinLines(trace);
+            // The row scope is not used, so it is typed as Object and left out of the skip test:
+            // 17 against 16 looks only at the low bit 1 and the lambda's own slot.
+            kotlin.jvm.functions.Function3<Object, Composer, Integer, kotlin.Unit> header = (row, rowComposer, flags) -> {
+                if ((flags & 17) == 16 && rowComposer.getSkipping()) {
+                    rowComposer.skipToGroupEnd();
+                    return kotlin.Unit.INSTANCE;
+                }
+                headerText(0, 6, 0L, rowComposer, kotlin.text.StringsKt.isBlank(kind) ? "tool" : kind, null);
+                // The exit code comes before the path, so a long path cannot push it out of the
+                // row. Each optional text has a group that is opened even when nothing is drawn.
+                rowComposer.startReplaceGroup(-716320481);
+                if (failed) {
+                    headerText(0, 4, ThemeColors.activeScheme.error, rowComposer, "exit " + trace.getCode(), null);
+                }
+                rowComposer.endReplaceGroup();
+                rowComposer.startReplaceGroup(-716316094);
+                if (!kotlin.text.StringsKt.isBlank(path)) {
+                    headerText(0, 4, ThemeColors.activeScheme.text, rowComposer, path, null);
+                }
+                rowComposer.endReplaceGroup();
+                return kotlin.Unit.INSTANCE;
+            };
+            kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> body = (boxComposer, flags) -> {
+                if ((flags & 3) == 2 && boxComposer.getSkipping()) {
+                    boxComposer.skipToGroupEnd();
+                    return kotlin.Unit.INSTANCE;
+                }
+                // 129968 marks every argument as defaulted except the text, modifier, color, font
+                // size, font family and line height.
+                w0.u3_2.b(text.isEmpty() ? "No output" : text, androidx.compose.foundation.layout.a_2.m(androidx.compose.ui.Modifier.Companion, 10.0f, 0.0f), ThemeColors.activeScheme.text, smallTextSize, null, null, AppFonts.family, 0L, null, null, largeTextSize, 0, false, 0, 0, null, null, boxComposer, 1575984, 6, 129968);
+                return kotlin.Unit.INSTANCE;
+            };
+            panel(390 | (dirty & 112), restarted, ComposableLambdaKt.rememberComposableLambda(1094827306, true, header, restarted, 54), ComposableLambdaKt.rememberComposableLambda(1635263492, true, body, restarted, 54), modifier);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        ScopeUpdateScope scope = restarted.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((next, flags) -> {
+                otherTrace(trace, modifier, next, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+    }
+
+    // A missing exit code counts as success. For example, code 127 gives true, while code 0 or
+    // null gives false.
+    private static boolean hasFailed(ToolTrace trace) {
+        Integer code = trace.getCode();
+        return code != null && code.intValue() != 0;
+    }
+
+    // The trace's lines as one string, separated by newlines.
+    private static String joinLines(ToolTrace trace) {
+        return j7.q_2.r1(trace.getLines(), "\n", null, null, null, 62);
+    }
+
     public static final long smallTextSize = TextUnitKt.getSp(11);
     public static final long largeTextSize = TextUnitKt.getSp(16);
 
     /**
-     * Picks one per-kind renderer by exact, case-sensitive match on getKind(). In defaults, bit 2
-     * means the modifier was not passed.
+     * Picks one per-kind renderer by exact, case-sensitive match on getKind(), and otherTrace for
+     * every kind without a match. In defaults, bit 2 means the modifier was not passed.
      */
     public static final void toolTraceView(final ToolTrace trace, androidx.compose.ui.Modifier modifier, Composer composer, final int changed, final int defaults) {
         int dirty;
@@ -533,11 +614,12 @@
                     readTrace(trace, modifier, restarted, dirty & 126);
                     restarted.endReplaceGroup();
                     break;
-                // Any other kind, including case variants such as "Bash", renders nothing but
-                // still opens and closes a group, so the slot layout stays consistent across
-                // compositions.
+                // Any other kind, including case variants such as "Bash", gets the plain card. All
+                // of them share this one group, so a change from one unknown kind to another
+                // updates the card in place.
                 default:
                     restarted.startReplaceGroup(568001303);
+                    otherTrace(trace, modifier, restarted, dirty & 126);
                     restarted.endReplaceGroup();
                     break;
             }
